Text animations play exactly once today. When a cycle finishes, the animator simply stops, even though it already carries a repeat counter and a maximum repeat count that nothing reads or updates. A marquee-style scroll that should loop a few times, or forever, can only be done by restarting it by hand from outside.

The base animator should support repetition. A caller chooses how many extra cycles follow the first, or asks for an endless loop. The caller can also choose a pause before each new cycle and ask how many repeats have run. The default must stay at a single cycle.

The base class drives every text animation through one loop. `start()` checks that the text is not empty and calls `prepare()`. If that succeeds it sets `running` and calls `run()`. `run()` calls `advance()` and either reposts itself with `postOnAnimationDelayed(this, getDelay())` or calls `stop()`. A false return from `advance()` therefore always ends the animation. There is no notion of a cycle.

The fields `repeatCounter` and `maxRepeats` are both set to 0 in the constructor, and nothing else in the class touches them. They show that repetition was planned. As things stand, a subclass that wants to loop has to hide the loop inside `advance()` and never return false. A caller that wants "play three times" has no way to say so. I want the base class to own repetition, so that every subclass gets it the same way and the existing fields finally mean something.

For the semantics, `maxRepeats` counts extra cycles after the first. A value of 0, which is the constructor default, means play once. That is exactly today's behaviour, so any animator whose repeat count is never changed behaves as before. I add a public constant `REPEAT_INFINITE` equal to -1 for an endless loop. `setRepeatCount` maps any negative value to that constant, so callers cannot produce an odd state such as -5. `repeatCounter` becomes the number of repeats already begun since the last start, and callers can read it through a getter placed next to `isRunning()`.

The real change is in `run()`. When `advance()` returns false, I now check whether another cycle is allowed: either the count is infinite or `repeatCounter < maxRepeats`. If it is, I increment the counter and ask a new protected hook, `onRepeat()`, to prepare the next cycle. If the hook succeeds, the runnable is reposted and the next `advance()` begins the new cycle. If the hook fails, or no repeat is left, the animation stops as it does today. Putting this in `run()` rather than calling `stop()` and then `start()` again matters. That round trip would run `onStop()` and tear down subclass state, then rebuild it, which probably causes a visible flash on every loop. It would also reset the counter in `start()`.

By default `onRepeat()` reuses `prepare()`, guarded by the same rule `start()` applies: empty text never prepares. If the text was cleared during a cycle, the repeat fails and the animator stops instead of preparing nothing. Subclasses can override the hook when a cheaper reset is possible, or when they want to refuse further cycles. One thing still has to be checked in the scroll subclass: `prepare()` will now be called while `running` is already true. It probably only resets positions from the current text and layout, but a subclass that assumes it is never running during `prepare()` would need adjusting.

I also want a pause between cycles, since a looping marquee that jumps straight from the end back to the start reads poorly. It follows the same pattern as `setDelay`. `setRepeatDelay(-1)` restores the default, stored internally as `NO_DELAY_OVERRIDE`. Any other value is clamped to at least 0, because an immediate restart is a legitimate choice and `postOnAnimationDelayed` accepts 0. `getRepeatDelay()` falls back to `getDelay()` when no override is set. A caller that never sets it therefore gets the normal frame interval between the last frame of one cycle and the first of the next, which looks the same as an ordinary step. The field is initialised in the constructor next to `delayOverride`.

Resetting the counter belongs in `start()`, just before `running = true`, so every fresh start begins a new series. `restart()` goes through `stop()` and then a posted `start()`. A layout change, which the base class turns into `restart()`, or a text change, which the scroll subclass turns into `restart()`, therefore begins the series again from zero. I think that is right: the animation restarts "from the beginning", as the layout comment says, and a text change means a new content to loop over. I add a line to the `restart()` Javadoc so that it stays accurate. `stop()` does not reset the counter, so after the animation ends a caller can still read how many repeats ran.

The existing `stop()` already handles the new path without change. The repeat frame is posted with `this` as the runnable, and `stop()` removes callbacks for `this`, so a stop during the pause between cycles cancels the pending repeat. The `if (!running)` guard at the top of `run()` covers the remaining case.

For an infinite loop, `repeatCounter` would keep growing. I stop incrementing at `Integer.MAX_VALUE`, so the counter saturates rather than wrapping to a negative number. Wrapping would not break the infinite check, but the public getter would report nonsense. For finite counts the check `repeatCounter < maxRepeats` keeps the counter at or below `maxRepeats`.

Here is an example with `maxRepeats` at 2. Today the first cycle ends when `advance()` returns false, and `run()` calls `stop()`: one cycle in total, with the field ignored. With the new lines, the first cycle ends with `repeatCounter` at 0. Since 0 < 2, the counter becomes 1 and a second cycle begins after `getRepeatDelay()`. At the end of that cycle, 1 < 2 holds, so the counter becomes 2 and a third cycle runs. At the end of the third, 2 < 2 is false, so `stop()` runs and `onStop()` is called once. That gives three cycles in total, and the getter returns 2.

A second example: `setRepeatCount(REPEAT_INFINITE)` with `setRepeatDelay(500)` and an interval of 50. Frames come every 50 ms within a cycle. There is a 500 ms pause before each new cycle, and the loop ends only through `stop()` or `release()`. If the text is emptied mid-cycle, the next repeat sees length 0, `onRepeat()` returns false, and the animator stops cleanly.

Nothing the scroll subclass calls today changes meaning. `getInterval()`, `setDelay()`, `setEnabled()`, `isRunning()` and `restart()` keep their signatures and behaviour. The default repeat count of 0 reproduces the single-cycle stop exactly. The class Javadoc gets a sentence about cycles, since it currently describes only steps.

Tests should pin the boundaries. With count 0, exactly one cycle runs and `onStop()` is called once. With count N, there are N+1 cycles and the getter returns N afterwards. With an infinite count, the animation keeps going past many cycles until `stop()`. A stop during the pause between cycles prevents any further `advance()` call. A failing `onRepeat()` stops the animation. `start()` after a finished series resets the counter to 0. The repeat delay should be checked too: the fallback to `getDelay()`, the clamping of negative values other than -1 to 0, and -1 restoring the default.

@@ -6,10 +6,18 @@
 /**
  * Classe de base des animations textuelles sur une <code>TextView</code>.
  * Chaque étape est exécutée via {@link View#postOnAnimationDelayed(Runnable, long)}.
+ * Un cycle se termine lorsque {@link #advance()} retourne <code>false</code> ; l'animation
+ * peut alors enchaîner d'autres cycles selon le nombre de répétitions défini
+ * (voir {@link #setRepeatCount(int)}).
  */
 public abstract class TextAnimatorBase implements Runnable, View.OnLayoutChangeListener
 {
 	private static final int NO_DELAY_OVERRIDE = -1;
+	
+	/**
+	 * Nombre de répétitions illimité : l'animation boucle jusqu'à son arrêt explicite.
+	 */
+	public static final int REPEAT_INFINITE = -1;
 	
 	private Runnable pendingStart = null;
 	protected TextView textView;
@@ -19,6 +27,7 @@
 	protected int delayOverride;
 	protected boolean enabled;
 	protected boolean restartPending;
+	protected int repeatDelay;
 	
 	protected TextAnimatorBase(TextView view)
 	{
@@ -29,12 +38,13 @@
 		maxRepeats = 0;
 		restartPending = false;
 		delayOverride = NO_DELAY_OVERRIDE;
+		repeatDelay = NO_DELAY_OVERRIDE;
 		view.addOnLayoutChangeListener(this);
 	}
 
 	/**
 	 * Stops at once, but start is deferred to the next message loop pass so prepare sees the
-	 * updated text and layout.
+	 * updated text and layout. The repeat series begins again from zero.
 	 */
 	void restart()
 	{
@@ -73,6 +83,8 @@
 		{
 			if (prepare())
 			{
+				// Une nouvelle série de cycles commence
+				repeatCounter = 0;
 				running = true;
 				
 				run();
@@ -153,6 +165,64 @@
 	 * @return Le délai/intervalle en ms. de l'animation
 	 */
 	public abstract int getInterval();
+
+	/**
+	 * Définit le nombre de répétitions de l'animation après son premier cycle.
+	 * <em>0</em> joue l'animation une seule fois (comportement par défaut),
+	 * {@link #REPEAT_INFINITE} la fait boucler jusqu'à son arrêt.
+	 * 
+	 * @param count
+	 *            Le nombre de cycles supplémentaires ou
+	 *            <br>{@link #REPEAT_INFINITE} pour une boucle sans fin
+	 */
+	public final void setRepeatCount(int count)
+	{
+		// Any negative value means an endless loop.
+		maxRepeats = count < 0 ? REPEAT_INFINITE : count;
+	}
+
+	/**
+	 * Retourne le nombre de répétitions défini pour l'animation.
+	 * 
+	 * @return Le nombre de cycles supplémentaires ou {@link #REPEAT_INFINITE}
+	 */
+	public final int getRepeatCount()
+	{
+		return maxRepeats;
+	}
+
+	/**
+	 * Définit la pause avant chaque nouveau cycle lors d'une répétition.
+	 * Si la valeur est <em>-1</em>, le délai courant de l'animation est utilisé.
+	 * 
+	 * @param delay
+	 *            La pause en ms. avant un nouveau cycle ou
+	 *            <br><em>-1</em> pour utiliser le délai de l'animation
+	 */
+	public final void setRepeatDelay(int delay)
+	{
+		// -1 restores the animation delay. Any other value is clamped to at least 0 ms.
+		repeatDelay = delay == -1 ? NO_DELAY_OVERRIDE : Math.max(0, delay);
+	}
+
+	/**
+	 * Obtenir la pause avant un nouveau cycle, ou le délai de l'animation si aucune pause
+	 * spéciale n'a été définie.
+	 * 
+	 * @return La pause en ms. avant un nouveau cycle
+	 */
+	public final int getRepeatDelay()
+	{
+		return repeatDelay == NO_DELAY_OVERRIDE?getDelay():repeatDelay;
+	}
+
+	/**
+	 * Indique si un nouveau cycle peut encore être enchaîné.
+	 */
+	private boolean canRepeat()
+	{
+		return maxRepeats == REPEAT_INFINITE || repeatCounter < maxRepeats;
+	}
 
 	// Ignore les layouts sans changement de position. Sinon redémarre l'animation en cours,
 	// ou relance une animation en attente de redémarrage
@@ -204,6 +274,24 @@
 			// Requeuer la demande de la prochaine frame
 			textView.postOnAnimationDelayed(this, getDelay());
 		}
+		else if (canRepeat())
+		{
+			// Saturates instead of wrapping during an endless loop.
+			if (repeatCounter < Integer.MAX_VALUE)
+			{
+				repeatCounter++;
+			}
+			
+			if (onRepeat())
+			{
+				// Pause avant le cycle suivant
+				textView.postOnAnimationDelayed(this, getRepeatDelay());
+			}
+			else
+			{
+				stop();
+			}
+		}
 		else
 		{
 			stop();
@@ -214,6 +302,18 @@
 	{
 	}
 
+	/**
+	 * Prépare un nouveau cycle de l'animation lors d'une répétition.
+	 * Par défaut, l'animation est préparée à nouveau comme lors de son démarrage.
+	 * 
+	 * @return <code>true</code> pour enchaîner le cycle suivant, <code>false</code> pour arrêter l'animation.
+	 */
+	protected boolean onRepeat()
+	{
+		// Same rule as start: empty text never prepares.
+		return textView.getText().length()!=0 && prepare();
+	}
+
 	protected abstract boolean prepare();
 
 	protected abstract boolean advance();
@@ -229,6 +329,16 @@
 	}
 
 	/**
+	 * Retourne le nombre de répétitions déjà enchaînées depuis le dernier démarrage.
+	 * 
+	 * @return Le nombre de cycles supplémentaires commencés, <em>0</em> pendant le premier cycle.
+	 */
+	public final int getCompletedRepeats()
+	{
+		return repeatCounter;
+	}
+
+	/**
 	 * Indique si l'animation est actuellement active.
 	 * 
 	 * @return <code>true</code> si l'animation est active, <code>false</code> sinon.
